A close-match lookup can return records that name several different streets. The merge source already has a check that rejects such a result, but nothing lets a caller switch it on, because every mode selection turns it off. Callers that must merge against exactly one street therefore have to compare names themselves.

Let a caller ask, when choosing the mode, for results that all name one street. When a lookup then comes back empty because several streets matched, the caller must be able to tell that from finding nothing. Existing mode selections must behave as they do today.

The check I need is already here, but it cannot be reached. getMergeData ends by testing m_bUniqueOutputStreets and, when that is set, hands the records to testForUniqueStreets, which gives null unless they share one street name. The only assignment to that field is in setMode, and it is the constant false. The comment on the field says as much: setMode sets it to false. So no argument a caller can pass today leads to the unique-street test.

The consequence is that an ambiguous lookup looks like a good one. Suppose a lookup leaves two records whose rebuilt names are "MAIN ST" and "MAIN AVE". Under the present lines m_bUniqueOutputStreets is false, the test is skipped, and the caller receives a collection of two records on two different streets. A caller that wants to merge postal data onto one street has to notice this itself, and it would have to rebuild the names the same way the merge source does.

The natural place for the choice is setMode. It already carries the mode, the mask and the pre-filter switch, and its comment promises that these hold until it is called again. Whether one street is required is the same sort of setting. I therefore want a form of setMode with a fourth argument that holds the real body, and I want the three-argument form to delegate to it with false. The two-argument form calls the three-argument one, so it keeps its meaning without being touched.

I considered a separate setter for the flag and decided against it. Today a mode selection resets the flag, so a standalone setter would either be silently undone by the next setMode or would have to survive it, which breaks the idea that one call fixes all the settings. I also considered using a free bit in modHash. That mask describes modifications to the street name, and a bit that changes no name does not belong in it. I would also have to be sure that no caller already passes that bit.

Turning the check on raises a second question, which is what null means. getMergeData already returns null when the FSA is rejected as rural, when no key can be built, when the index has no entry, or when the filters reject everything. With the check active there is one more reason, and it differs in kind: the street was found, but more than once. A caller stepping through modes from strict to loose would probably want to carry on after an empty lookup and stop after an ambiguous one, because a looser search is unlikely to make the answer clearer.

For that I want a small query, isStreetAmbiguous, that describes the latest getMergeData call. Throwing an exception for ambiguity would be heavy for an ordinary outcome, and returning an empty collection instead of null would add a second way of saying "no records" that callers must learn. A boolean beside the existing null leaves the return contract alone, and code that never asks for a single street can ignore it.

The timing of that boolean matters. It has to be cleared as the first statement of getMergeData, ahead of the rural test, because that test can return early and would otherwise leave the answer from an earlier lookup in place. Clearing it first also covers a DataSourceException thrown during the search: the query then reports false, not something stale. It becomes true in exactly one spot, the branch of testForUniqueStreets reached when the set of names does not have size one.

With the new lines, the "MAIN ST" and "MAIN AVE" lookup under a fourth argument of true reaches testForUniqueStreets, collects two names, marks the lookup ambiguous and returns null. If three records all rebuild to "MAIN ST", the set has size one, the same three records come back, and isStreetAmbiguous stays false. With the fourth argument false, or through either shorter form, the two-street lookup still returns both records, exactly as it does now.

Order is worth stating. The uniqueness test runs after the pre-filter, so a segment that narrows the records down to one street rescues a lookup that would have been ambiguous without it. That is the order I want, since the test should judge what the caller would actually receive. Names are compared as whole strings in a HashSet, so two spellings of one street count as two streets. I leave that strictness alone: relaxing it is a separate decision, and the safe failure here is to reject.

Two side effects need to be known. The ambiguous branch writes the competing names through logInternalError, and that output begins to appear once somebody asks for a single street. The texts are fine as they stand, and they name the streets in conflict, so I keep them. Also, setMode stores its settings before it checks that pre-filtering has a filter, so the new setting is stored at that point as well, in line with the mode and mask.

Callers need no change. The main form selects its mode with two arguments and passes a null segment, so it keeps receiving every record. It holds a CloseMatchMergeSource directly, so it could use the fourth argument later. The abstract processor appears to work through the ICloseMatchMergeSource interface and casts to the concrete class in order to open it, so it would probably need the same cast for this option unless the interface grows too. I leave the interface alone here.

A test should use a small record set where one key leads to two streets and another key leads to several records on one street. It should pin down that the shorter setMode forms return both streets, that the single-street form returns null with isStreetAmbiguous true, and that the one-street key returns all its records. It should also follow an ambiguous lookup with one that finds nothing and expect false, and call a shorter form after the longer one to show that the requirement is dropped again.

@@ -283,6 +283,26 @@
   public void setMode(int searchMode, int modHash, boolean bPreFilterRecords)
       throws UnsupportedCloseMatchModeException
   {
+    // Records that name different streets are all returned in this form.
+    setMode(searchMode, modHash, bPreFilterRecords, false);
+  }
+
+  /**
+   * Changes to the mode supplied, and also chooses whether the records returned by
+   * getMergeData() must all name the same street. The settings are valid for all
+   * subsequent calls, until any form of this method is called again.
+   *
+   * @param searchMode           number of the search mode, 0 to 5
+   * @param modHash              bit mask of the street name modifications to apply
+   * @param bPreFilterRecords    whether the <CODE>IPostalRecordFilter</CODE> is
+   *                             to be called when getMergeData() is called
+   * @param bUniqueOutputStreets whether getMergeData() is to return null when the
+   *                             records left after filtering name more than one
+   *                             street; isStreetAmbiguous() then returns true
+   */
+  public void setMode(int searchMode, int modHash, boolean bPreFilterRecords, boolean bUniqueOutputStreets)
+      throws UnsupportedCloseMatchModeException
+  {
     // A mode outside 0 to 5 throws ArrayIndexOutOfBoundsException, and calling this before open()
     // throws NullPointerException because the table is still null.
     if (!m_modesSupported[searchMode])
@@ -293,7 +313,7 @@
     m_currentMode = searchMode;
     // Bit mask read by applyMod; 0 means the street name is used without modification.
     m_currentMod = modHash;
-    m_bUniqueOutputStreets = false;
+    m_bUniqueOutputStreets = bUniqueOutputStreets;
     m_bPreFilterRecords = bPreFilterRecords;
     // Pre-filtering needs the segment filter passed to the constructor.
     if (m_bPreFilterRecords && m_filter == null)
@@ -308,11 +328,16 @@
 
   /**
    * Returns null when the FSA is rejected as rural, no key can be built, the index has no entry,
-   * or the filters reject every record. The segment is only used by the pre-filter.
+   * the filters reject every record, or a single street is required and the records name more than
+   * one. isStreetAmbiguous() tells that last case from the others. The segment is only used by the
+   * pre-filter.
    */
   public Collection getMergeData(String province, String FSA, String streetName, SegmentDataSourceRecord segment)
       throws DataSourceException
   {
+    // Cleared before any early return or exception, so that it never describes an earlier lookup.
+    m_bStreetAmbiguous = false;
+
     // Rural FSAs are recognised as three characters with '0' second, e.g. "K0A".
     if (!m_bAllowRuralFSAs && FSA != null && FSA.length() == 3 && FSA.charAt(1) == '0')
       return null;
@@ -338,12 +363,22 @@
       Collection rightPasses = m_filter.filter(data, segment, false);
       data = combineFilteredOutput(leftPasses, rightPasses);
     }
-    // Reset to false by every setMode call. When set, the result becomes null unless all records
-    // share one street name.
+    // Replaced by every setMode call; only the four-argument form can turn it on. When set, the
+    // result becomes null unless all records share one street name.
     if (m_bUniqueOutputStreets)
       data = testForUniqueStreets(data, province, FSA, streetName);
 
     return data;
+  }
+
+  /**
+   * Tells whether the latest getMergeData call returned null because a single street was required
+   * and the records found name more than one. It is false for every other null result, and always
+   * false when setMode did not ask for a single street.
+   */
+  public boolean isStreetAmbiguous()
+  {
+    return m_bStreetAmbiguous;
   }
 
   /**
@@ -686,7 +721,8 @@
 
   /**
    * A single record is returned as is. With more records, their rebuilt street names are collected
-   * in a set to count the distinct names.
+   * in a set to count the distinct names. More than one distinct name gives null and marks the
+   * lookup as ambiguous.
    */
   private Collection testForUniqueStreets(Collection records, String province, String FSA, String streetName)
   {
@@ -709,8 +745,9 @@
     if (names.size() == 1)
       return records;
 
-    // Different street names make the match ambiguous, so they are logged with the lookup values
-    // and null is returned.
+    // Different street names make the match ambiguous. That is kept for isStreetAmbiguous, the
+    // names are logged with the lookup values and null is returned.
+    m_bStreetAmbiguous = true;
     DataCreationLogger.getLogger().logInternalError("Unable to make unique street name, looking for: " +
                                                     province + '\t' + FSA + '\t' + streetName);
     for (Iterator iterator = names.iterator(); iterator.hasNext();)
@@ -1000,9 +1037,13 @@
    */
   private int m_currentMod;
   /**
-   * Only read by getMergeData; setMode sets it to false.
+   * Only read by getMergeData; set by the four-argument setMode, and false after the shorter forms.
    */
   private boolean m_bUniqueOutputStreets;
+  /**
+   * Whether the latest getMergeData call was rejected for naming more than one street.
+   */
+  private boolean m_bStreetAmbiguous;
   private StreetNameBuilder m_streetNameBuilder;
   private IPostalRecordFilter m_filter;
   private boolean m_bPreFilterRecords;  // whether the filter is to be applied
